Settling a flip card can crash when the stored balance is not a plain number. The card has already been locked, its coin and running state saved and its cooldown started by the time the balance is parsed. So the player loses the win and the card stays locked. A non-finite value such as "NaN" parses without error but poisons every later total.

Settling a card should always credit the win. A balance written with a comma decimal should be read as meant. An empty, unreadable or non-finite balance should be repaired instead of crashing or propagating. A non-finite total must never be stored.

Each of the three branches in `onViewFlipCompleted` ends the same way. It reads `holdPrefs.getString("balance", "0.00")` and feeds the result straight to `Double.parseDouble`. It adds the card's `randomRate`, formats the sum with `#0.00` under `Locale.US`, puts it back through `holdEditor`, applies and calls `updateBalance`. The comment above the case 0 parse already admits the weakness: a value that is not a plain number makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception.

Where this happens matters more than the exception itself. Before the balance is touched, the branch has already done several things. It has disabled the flip view and written `isTimeRunningN` and `coinN` into TimePrefs. It has set `millisLeftN` and `endTimeN` and started the cooldown timer. An exception at the parse therefore leaves the card locked and recorded as paid, with a cooldown running, while the balance never receives the amount. Because the flip is disabled, the player cannot trigger the listener again to retry. The win is simply lost, and the throw from inside the flip callback most likely takes the activity down with it.

There are several ways the stored string can stop being a plain number. An empty string makes `parseDouble` throw. So does a comma decimal such as "12,50", which another part of the program probably produces if it ever formats the balance with the device locale instead of `Locale.US`. There is also a quieter case. `parseDouble` happily accepts "NaN" and "Infinity". Adding a rate to NaN gives NaN, and formatting NaN with `DecimalFormat` writes the format's NaN symbol back to the preference. Depending on that symbol, the next read either throws or yields NaN again, so the balance is stuck for good. The same would happen if a `randomRate` were ever non-finite, because the sum becomes NaN or infinite and is written out unchanged.

My plan is to move the credit step into one private method on the listener that takes the amount. All three branches call it with `randomRate2`, `randomRate5` or `randomRate8` in place of their copied blocks. The blocks differ only in which rate they add, so one method keeps the three cards from drifting apart when the rule changes. A second static helper turns the stored string into a usable number. Both live in this listener because the credit is part of this listener's job, and the fields it touches (`holdPrefs`, `holdEditor`, `updateBalance`) are already reached through `activity` here.

The reading rule works like this. A null or blank value counts as 0.0. Surrounding whitespace is trimmed. If the text has no '.' but has a ',', the comma is taken as the decimal separator and swapped for a dot. Anything `parseDouble` still rejects counts as 0.0, and so does a parsed value that is NaN or infinite. The comma swap only happens when no dot is present. That way a value that already uses a dot is never rewritten, and since `#0.00` never emits grouping separators, a comma in the stored text can only sensibly be a decimal comma.

I considered falling back to 0.0 for garbage and compared it with the alternative, leaving the stored string alone and skipping the credit. Skipping looks safer for the old balance, but it discards the new win, and the card is already locked and marked as paid in TimePrefs, so nothing would ever pay it again. The old value is unreadable by every path that uses it, so keeping it preserves nothing the player can see. Treating it as zero credits the win and leaves behind a balance that parses again. I prefer that repair.

Writing is the other half. After adding the amount, the method checks whether the total is NaN or infinite. If it is, the method stores nothing, so the preference keeps whatever readable value it had. It still calls `updateBalance` so the screen stays in step. Otherwise it formats with the same `#0.00` pattern and `Locale.US` symbols as today, puts the string under "balance", applies, and refreshes. The stored format is unchanged, so anything else that reads "balance" sees the same shape it always has.

Here are two concrete cases with card 2 and `randomRate2` of 2.5. If "balance" holds "12,50", the present code throws inside `parseDouble` after the card has been locked and the cooldown started, and no credit happens. With the new reading the text becomes "12.50", parses to 12.5, the total is 15.0 and "15.00" is stored. If "balance" holds "NaN", the present code computes NaN plus 2.5, which is NaN, and writes the NaN symbol back. With the new reading the value counts as 0.0, the total is 2.5 and "2.50" is stored.

For well-formed input nothing observable changes. A stored "40.25" plus 2.5 still becomes "42.75". A missing key still behaves as "0.00", because the default passed to `getString` is unchanged. The order of effects in each branch stays the same: ad, dialog, view text, flip lock, TimePrefs, timer, then the balance credit and `updateBalance` last. Only the parse can no longer throw.

The moved comments need mending. The remark about `parseDouble` throwing would be false once the helper catches the exception, so it becomes a description of the lenient read. The comment about `apply` updating the in-memory preferences at once goes with the write into the new method, where it still holds.

I keep the helper's input a plain `String`, taken from the same `getString` call the branches already make. That way I rely on nothing about the declared type of `holdPrefs` beyond what the present lines use. `Double.isNaN` and `Double.isInfinite` come from the standard library, and `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported. No new import is needed, and the public constructor and fields stay untouched, so the three listeners created for cards 2, 5 and 8 behave as before.

Some edges remain open. A negative stored balance parses as it does now and is kept, because I cannot tell from here whether other parts of the program deduct from it. A hex float string would still parse through `parseDouble`, as it does today. A string like "1,234" with no dot would read as 1.234. That is acceptable only because this program's own writer never groups digits, and I note it in the comment rather than guessing at grouping.

A test should pin down the static reader on its own: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all give 0.0, "12,50" gives 12.5, "12.50" gives 12.5 and " 7.00 " gives 7.0. On the write side it should check three things. A finite total is stored as a two-decimal string with a dot. A NaN amount leaves an existing readable "balance" untouched. A garbage balance plus 2.5 ends as "2.50".

@@ -62,15 +62,8 @@
                 activity.endTime2 = System.currentTimeMillis() + activity.millisLeft2;
                 new BonusCooldownTimer(activity.millisLeft2).start();
                 activity.timerRunning2 = true;
-                double tho2;
-                // The balance is stored as a string; a missing key reads as "0.00", and a value
-                // that is not a plain number makes parseDouble throw NumberFormatException.
-                tho2 = Double.parseDouble(activity.holdPrefs.getString("balance", "0.00"));
-                String total2
-                        = (new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((tho2 + (activity.randomRate2))));
-                activity.holdEditor.putString("balance", total2);
-                activity.holdEditor.apply();
-                activity.updateBalance();
+                // The card is already locked and recorded above, so the credit must not throw.
+                creditBalance(activity.randomRate2);
                 break;
             case 1:
                 activity.timerRunning5 = true;
@@ -91,15 +84,7 @@
                 activity.endTime5 = System.currentTimeMillis() + activity.millisLeft5;
                 new VideoCooldownTimer(activity.millisLeft5).start();
                 activity.timerRunning5 = true;
-                double tho5;
-                tho5 = Double.parseDouble(activity.holdPrefs.getString("balance", "0.00"));
-                String total5
-                        = (new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((tho5 + (activity.randomRate5))));
-                activity.holdEditor.putString("balance", total5);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads through holdPrefs already see the new total.
-                activity.holdEditor.apply();
-                activity.updateBalance();
+                creditBalance(activity.randomRate5);
                 break;
             default:
                 activity.timerRunning8 = true;
@@ -121,14 +106,52 @@
                 activity.endTime8 = System.currentTimeMillis() + activity.millisLeft8;
                 new CoinCooldownTimer(activity.millisLeft8).start();
                 activity.timerRunning8 = true;
-                double tho8;
-                tho8 = Double.parseDouble(activity.holdPrefs.getString("balance", "0.00"));
-                String total8
-                        = (new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((tho8 + (activity.randomRate8))));
-                activity.holdEditor.putString("balance", total8);
-                activity.holdEditor.apply();
-                activity.updateBalance();
+                creditBalance(activity.randomRate8);
                 break;
         }
     }
+
+    // Adds amount to the stored balance and refreshes the activity. A total that is NaN or
+    // infinite is never stored, so the balance keeps its last readable value in that case.
+    private void creditBalance(double amount) {
+        double current = readBalance(activity.holdPrefs.getString("balance", "0.00"));
+        double total = current + amount;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            activity.updateBalance();
+            return;
+        }
+        String formatted
+                = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(total);
+        activity.holdEditor.putString("balance", formatted);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads through holdPrefs already see the new total.
+        activity.holdEditor.apply();
+        activity.updateBalance();
+    }
+
+    // The balance is stored as a string; a missing key reads as "0.00". A comma is taken as the
+    // decimal separator when the text has no '.', since "#0.00" never writes grouping. Empty,
+    // unreadable, NaN or infinite values count as 0.00 so a win can still be credited.
+    private static double readBalance(String stored) {
+        if (stored == null) {
+            return 0.0;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
